Reading an integer list trusts the count stored in the field even when the declared field size cannot hold that many ints, so the list silently picks up data belonging to whatever follows. Such a field should fail with the usual parcel exception; well-formed lists must read as before.

The integer list reader takes a count from the parcel and then loops that many times, adding one int per pass. The existing comment says outright that the list length comes from the count and not from the field size, and nothing compares the two. When they disagree, the loop runs past the end of the field and takes whatever comes next as list items. LeadTimeCreator gets its list this way, so a mismatch there would surface as odd numbers rather than as an error.

Take a field of size 8 with count 3 and a single item 7, followed by a field with header 0x00040002 and value 9. Today the list comes out as 7, 262146, 9: the second item is really a header and the third is another field's value. With the check, 8 bytes less the 4 used by the count leave room for 1 int, so 3 is refused with a ParcelException before any item is read. A field of size 12 with count 2 has room for exactly 2 and reads both items as it does now.

I could derive the length from the size and ignore the count, but that would hide the disagreement and could turn spare trailing bytes into items. Demanding an exact match would refuse a field with bytes left over after its items, which the loop accepts today, so I only reject a count that is too large. I divide the size instead of multiplying the count, because count times 4 can wrap for a large count and slip through.

A count of 0 in an ordinary field still gives an empty list, and so does a negative one, since the loop never runs; I leave that alone. A size of 1 to 3 gives room 0, so any positive count fails. Tests should pin the exact fit, a count one above it, and a field with spare bytes.

@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Used by the reader of a counted list of ints, once it has read the count. The count takes the
+     * first 4 bytes of the field, so only the bytes after it can hold items.
+     */
+    private static void checkIntCountFits(Parcel parcel, int size, int count) {
+        // Dividing the size, rather than multiplying the count, keeps a large count from wrapping.
+        // A field of size 12 has room for 2 ints.
+        int room = (size - 4) / 4;
+        if (count > room) {
+            throw new ParcelReader.ParcelException("Expected at most " + room + " ints got " + count, parcel);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
         checkFixedSize(parcel, header, 4);
         return parcel.readInt();
@@ -192,8 +205,10 @@
         } else {
             ArrayList list = new ArrayList();
             // The data is a count followed by that many ints, so the list length comes from the
-            // count and not from the field size.
+            // count and not from the field size. The size still limits it: a count that needs more
+            // bytes than the field has would take items from the data that follows.
             int count = parcel.readInt();
+            checkIntCountFits(parcel, size, count);
 
             for(int index = 0; index < count; ++index) {
                 list.add(parcel.readInt());
